Only the partner-promotion row on the account screen ignores a quick second tap. A double tap on the membership card, the agreement pages, the saved-item rows, the commission row or the logout button acts twice and can stack two copies of the same screen or dialog. Two different rows tapped in quick succession also both open, as does a row tapped while the screen is closing or while an expired session is sending the user to login. One burst of taps should open one thing. Back must always respond, and so must the first tap after returning to the screen.

The account screen is mostly a list of things that open something else, and its click handlers treat repeated taps in two different ways. The partner-promotion row reads the elapsed clock, compares it with the time of its last accepted tap and returns early when less than 600 ms have passed. No other handler checks for an earlier tap, so each click delivered before the next screen covers this one is handled afresh. The cause is simply that the protection is written inline in one handler and remembers one row's taps in a field named after that row.

Take the membership card with taps at 1000 and 1200 ms on the elapsed clock. Today both clicks reach MemberCenterActivity.launch, so the screen is requested twice and the user probably has to press back twice to get out. With the protection shared, the tap at 1000 is accepted and recorded, and the one at 1200 is dropped because 200 is below 600. The partner row gives the same answers as before for taps at 1000, 1400 and 1700: accepted, dropped, accepted.

I could copy the partner row's check into each handler with its own timestamp, but that would give about ten fields and still miss the second half of the problem. A tap on the user agreement at 1000 followed by one on the privacy policy at 1200 touches two rows, each of which would see its own first tap, so both pages would open. What matters is whether this screen has just opened something, not which row did it. So I want one timestamp for the whole screen, and one small function that decides whether a tap counts.

Another option is a plain boolean, set when something opens and cleared in onResume. It looks simpler, but some handlers only show a tip or a confirmation dialog, and those probably do not pause the activity. After such a tap the flag would stay set and the screen would go deaf. A time limit releases itself, and 600 ms is the value the screen already uses, so I keep it and only give it a name.

The starting value needs care. Today the field starts at 0, which is meant to let the first tap through, and that only holds once the elapsed clock has reached 600. With a clock reading of 400, the first partner tap computes 400 minus 0, finds it below 600 and is dropped. On a real device this hardly matters, but a test environment may well start its clock near zero. If every row inherited that quirk, a first tap that works now could stop working there. A nullable timestamp, where null means no window is running, removes the dependence on the clock's origin.

The same null gives a clean answer for coming back. The window exists to cover the gap between launching a screen and that screen appearing. Once onResume runs, that gap is over and a new tap is deliberate, so I clear the timestamp there. The partner row becomes slightly more willing as a result: a tap made straight after returning is accepted even if fewer than 600 ms have passed since the one that left.

Closing is the other gap. The back button calls finish, and logout, by its own comment, opens login and then finishes. Until the window is really gone, a click on a row could still start something from an activity that is on its way out. The deciding function therefore refuses any tap while isFinishing is true. That covers every reason for closing without each of them having to touch the timestamp.

The back button itself stays outside all this. Leaving has to work immediately after any other tap, and calling finish a second time does no harm. The positive button of the logout dialog also stays outside. Somebody who confirms within 600 ms of opening the dialog would have the dialog dismissed and the logout silently skipped, which is far worse than a double tap.

The user card needs its two conditions in the right order. When the user is logged in, tapping it does nothing, and a tap that does nothing must not use up the window. If it did, touching the card and then a row 200 ms later would swallow the row. So the login check comes first and the tap is claimed only when login is actually going to open.

Session expiry opens login without any tap. Without further care, a row touched just as the event arrives would put its screen on top of the login screen. When the handler gets past its isFinishing and SessionManager.claimLoginLaunch check, I start the window by hand before launching. I leave the condition itself alone, because deciding who may open login is its job and not the tap guard's. If another part of the app wins that claim, no window starts here, which is right because this screen opened nothing.

Since nearly every listener changes, I take the chance to divide the long setup function by what the rows are for: account and membership, contact and documents, account actions, and saved items. The deprecation suppression can then sit on the one function that calls the old clipboard method instead of covering every handler. The partner and commission rows make the same choice between their destination and login, so they share one helper. It reads the login state at the moment of the tap, as both do today.

One comment goes along the way. Above the commission row it says that this row and the partner row, unlike the user card, send logged-out users to login instead of doing nothing. The user card opens login for exactly those users, so the contrast is wrong. I replace it with a plain statement that logged-out users go to login, as on the partner row.

The tips are a judgement call. Copying the contact number and the notice about account deletion open no screen, but a repeated tap shows the tip again, and if the tip is a dialog they would stack. Guarding them costs little, since the clipboard already holds the text after the first tap. The price is that a row tapped within 600 ms of a tip is ignored, which I accept for the sake of one rule. Callers are unaffected: MainActivity opens the screen through launch, whose signature does not move, and the login and forgotten-password tests open the activity by class.

A test should fix the boundary and the sharing. After a tap at 1000, one at 1599 on any guarded row starts nothing, while one at 1600 is accepted because the comparison is strict. It should also check that a first tap works with the clock below 600, that a tap directly after a resume works, and that a logged-in tap on the user card does not block the next row. Finally, a row tapped after back must start nothing, and so must one tapped right after a session expiry that opened login.

@@ -4,7 +4,8 @@
  * membership status. It then recounts ObjectBox entities on the IO dispatcher and, when logged in,
  * asks the view model for fresh auth info, whose LiveData result redraws the membership card. The
  * default EventBus is registered in onCreate and unregistered in onDestroy. Focus events close the
- * screen, and a session-expired event redraws it and may open login.
+ * screen, and a session-expired event redraws it and may open login. All rows that open something
+ * share one short tap window, so a burst of taps opens one thing only.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -47,16 +48,22 @@
     private lateinit var binding: ActivityMineBinding
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
         fun launch(activity: BaseActivity) {
             activity.startActivity(Intent(activity, MineActivity::class.java))
         }
     }
 
     /**
-     * Elapsed-realtime of the last accepted partner-promotion tap, used to drop quick repeats;
-     * starting at 0 lets the first tap through.
-     */
-    private var lastPartnerClickTime = 0L
+     * Elapsed-realtime of the last accepted tap, shared by every guarded row so that two different
+     * rows tapped in quick succession do not both open. Null means that no window is running and
+     * the next tap goes through, whatever the clock reads.
+     */
+    private var lastAcceptedTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The window only covers the gap until another screen appears. Once the user is back here,
+        // the next tap is a deliberate one.
+        lastAcceptedTapTime = null
+
         // Local state is drawn first so the card shows cached values at once; the auth refresh
         // below can replace them later through the observer.
         renderLocalState()
@@ -88,84 +99,88 @@
         }
     }
 
-    /**
-     * The suppression covers the deprecated ClipboardManager.setText call in the contact handler.
-     */
-    @Suppress("DEPRECATION")
     private fun initView() {
         binding.tvVersionName.text = "V${SessionUtil.getInstance().getVersionName()}"
 
+        // Back is not guarded: leaving must work right after any other tap, and a repeated
+        // finish() does no harm.
         binding.btnBack.setOnClickListener {
             finish()
         }
 
+        initAccountSection()
+        initContactSection()
+        initAccountActions()
+        initContentSection()
+    }
+
+    /**
+     * Wires the user card, the membership card with its button, and the partner row.
+     */
+    private fun initAccountSection() {
         binding.vUserCard.setOnClickListener {
-            if (!isLoggedIn()) LoginActivity.launch(this)
-        }
-
-        binding.vMembership.setOnClickListener {
-            MemberCenterActivity.launch(this)
-        }
-
-        binding.btnOpenMember.setOnClickListener {
-            MemberCenterActivity.launch(this)
-        }
-
-        binding.layoutPartnerPromotion.setOnClickListener {
-            // ignore repeated taps within 600 ms
-            val now = SystemClock.elapsedRealtime()
-            // The timestamp is updated only on accepted taps. For example, taps at 1000 and 1400
-            // ms leave the second ignored (400 < 600), while a third at 1700 ms is accepted (700 ≥
-            // 600).
-            if (now - lastPartnerClickTime < 600L) return@setOnClickListener
-            lastPartnerClickTime = now
-            if (isLoggedIn()) {
-                PromotionActivity.launch(this)
-            } else {
-                LoginActivity.launch(this)
-            }
-        }
-
-        binding.vContact.setOnClickListener {
+            // The login check comes first. A tap by a logged-in user does nothing here, so it must
+            // not use up the window and block the next row.
+            if (!isLoggedIn() && claimTap()) LoginActivity.launch(this)
+        }
+
+        // The card and the button on it open the same screen.
+        binding.vMembership.onGuardedTap { MemberCenterActivity.launch(this) }
+        binding.btnOpenMember.onGuardedTap { MemberCenterActivity.launch(this) }
+
+        binding.layoutPartnerPromotion.onGuardedTapWhenLoggedIn { PromotionActivity.launch(this) }
+    }
+
+    /**
+     * Wires the contact row and the two document pages. The suppression covers the deprecated
+     * ClipboardManager.setText call in the contact handler.
+     */
+    @Suppress("DEPRECATION")
+    private fun initContactSection() {
+        binding.vContact.onGuardedTap {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setText("123456789")
             showTip(this, "QQ123456789已复制到剪切板")
         }
 
-        binding.vUserAgreement.setOnClickListener {
+        binding.vUserAgreement.onGuardedTap {
             ContactWebViewActivity.launch(this, "http://mgr.example/user-agreement.html", "用户服务协议")
         }
 
-        binding.vPrivacyPolicy.setOnClickListener {
+        binding.vPrivacyPolicy.onGuardedTap {
             ContactWebViewActivity.launch(this, "http://mgr.example/privacy.html", "隐私政策")
         }
-
-        binding.vDeleteAccount.setOnClickListener {
+    }
+
+    /**
+     * Wires account deletion and logout.
+     */
+    private fun initAccountActions() {
+        binding.vDeleteAccount.onGuardedTap {
             showTip(this, "注销账号功能暂未提供")
         }
 
-        binding.btnLogout.setOnClickListener {
+        // Only opening the dialog is guarded. The confirm button is not, because a quick
+        // confirmation would otherwise close the dialog without logging out.
+        binding.btnLogout.onGuardedTap {
             showConfirmDialog(this, "确定要退出当前账号吗？") { di, _ ->
                 di.dismiss()
                 logout()
             }
         }
-
+    }
+
+    /**
+     * Wires the saved-item rows and the commission row.
+     */
+    private fun initContentSection() {
         // All three rows open the same screen.
-        binding.vMyAnnotations.setOnClickListener {
-            MyFavorActivity.launch(this)
-        }
-        binding.vMyDrawings.setOnClickListener {
-            MyFavorActivity.launch(this)
-        }
-        binding.vMyMeasurements.setOnClickListener {
-            MyFavorActivity.launch(this)
-        }
-        binding.vMyCommission.setOnClickListener {
-            // Unlike the user card, this row and the partner row send logged-out users to login
-            // instead of doing nothing.
-            if (isLoggedIn()) RewardHomeActivity.launch(this) else LoginActivity.launch(this)
-        }
+        binding.vMyAnnotations.onGuardedTap { MyFavorActivity.launch(this) }
+        binding.vMyDrawings.onGuardedTap { MyFavorActivity.launch(this) }
+        binding.vMyMeasurements.onGuardedTap { MyFavorActivity.launch(this) }
+
+        // Logged-out users are sent to login, as on the partner row.
+        binding.vMyCommission.onGuardedTapWhenLoggedIn { RewardHomeActivity.launch(this) }
     }
 
     private fun renderLocalState() {
@@ -267,6 +282,44 @@
                 token != "s"
     }
 
+    /**
+     * Decides whether a tap may open something, and starts the window if it may. A tap is refused
+     * while the screen is closing or while the window of an earlier tap is still running.
+     */
+    private fun claimTap(): Boolean {
+        if (isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        // The timestamp is updated only on accepted taps. For example, taps at 1000 and 1400 ms
+        // leave the second ignored (400 < 600), while a third at 1700 ms is accepted (700 ≥ 600).
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    /**
+     * Sets a click listener that runs [action] only for taps accepted by [claimTap].
+     */
+    private fun View.onGuardedTap(action: () -> Unit) {
+        setOnClickListener {
+            if (claimTap()) action()
+        }
+    }
+
+    /**
+     * Like [onGuardedTap], but opens login instead of running [action] when nobody is logged in.
+     * The login state is read at the time of the tap.
+     */
+    private fun View.onGuardedTapWhenLoggedIn(action: () -> Unit) {
+        onGuardedTap {
+            if (isLoggedIn()) {
+                action()
+            } else {
+                LoginActivity.launch(this@MineActivity)
+            }
+        }
+    }
+
     private fun logout() {
         // Credentials are cleared before the event is posted, so subscribers already see the
         // logged-out state. This screen then opens login and finishes itself.
@@ -289,6 +342,9 @@
         // Login is launched only when this activity is not finishing and
         // SessionManager.claimLoginLaunch() returns true.
         if (!isFinishing && SessionManager.claimLoginLaunch()) {
+            // Login opens here without a tap, so the window is started by hand. Otherwise a row
+            // tapped at the same moment could open its screen on top of login.
+            lastAcceptedTapTime = SystemClock.elapsedRealtime()
             showTip(this, "登录已过期，请重新登录")
             LoginActivity.launch(this)
         }
